When a page loads but the loader has no item for one of its keys, that position never settles. Every time the item is asked for, the whole page loads again, its other items are announced as replaced, and a list that redraws on that news asks again. A position without an item should cost one load, and the page should load again only when explicitly asked to, after a failed load, or after a clear. A null item should count as no item. Listeners should hear of a page only once all of it is kept, and callers should be able to tell an item still to come from one that is not coming.

The rule for loading sits in getItem: when the items map has nothing for the key, it calls loadPage. That reads "not in the map" as "not loaded yet". The loader's contract, though, allows it to give no item for a key and says such a key stays unloaded. A key in that state is indistinguishable from one whose page has never been read, so each request for it starts the page again. The loading set prevents only overlapping loads; onPageLoaded takes the page out of it as its first step, and the next request goes straight through.

Take keys a, b, c, d with a page size of 2 and a loader that knows a but not b. Asking for index 1 loads page 0 with a and b, and the answer holds one entry, A. That entry is new, so the item listener gets onItemsUpdated. Asking for index 1 again finds nothing and loads page 0 again. Now A is already there, so the listener gets onItemReplaced(A, A2). Asking once more gives the same again, for as long as anyone asks.

That becomes worse than waste when the listener is a list on screen. EffectAdapter is an item listener with a getItem of its own, and it probably redraws a row on a replacement and looks up the rows around it. Then each needless load produces the news that triggers the next one, and query threads and redraws keep each other busy over a row that will never have anything to show.

A null value in the answer is the same situation in another form, and the present lines treat it slightly worse. With an answer of A for a and null for b, the second load replaces A and puts null for b with no old value. The replaced list then has size 1 against a loaded size of 2, so onItemsUpdated fires on every round, although nothing was added. If b had an item before, the listener would even be told that it was replaced by null.

What is missing is a memory that the page has already answered. I keep a set of page numbers, answered, beside the loading set, and getItem loads only when the item is absent and its page is not in that set. I considered remembering the individual keys that came back empty, but once a page has answered, every key in it either has an item or does not, and the items map already says which. A page number is enough, and it needs no bookkeeping when a later load does bring the item.

Explicit loading has to stay a way to try again, because data can turn up later, and PagingAdapter does call loadPage itself. So loadPage does not consult the set; it takes the page out of it when a new load starts. This also settles failure. Only onPageLoaded marks a page as answered, so a load that fails leaves it unmarked and the next request for an absent item tries again. For a page whose load failed, that is what getItem does today, and I see no reason to alter it here.

There is a second route into the same needless load, inside onPageLoaded. It calls onItemReplaced in the middle of the loop that stores the entries, after the page has left the loading set. A listener that reacts by asking for a neighbour whose entry has not been stored yet gets an absent item and starts the page over. With the new mark set at the top, it would get an absent item and no load, which is better but still wrong for an item that is in hand. So I store the whole answer first, collecting the old and new items in two lists, and tell the listener afterwards. The replacements keep the order of the answer's entries and still come before onItemsUpdated.

The condition for onItemsUpdated needs care once nulls are skipped, since comparing the number of replacements with the size of the answer would count them as news. A flag that is set when an entry had no old item says directly what is meant. For an answer without nulls it gives the same result as the comparison. For A and null it is true on the first load and false on an explicit second one, where only the replacement of A is told.

Skipping a null also means that an item loaded earlier survives a reload that answers null for its key. That matches a reload that leaves the key out of the answer, where the stored item is not touched either. Dropping items that a reload no longer gives would be a separate decision with visible effects on the list, so I do not mix it in.

With this, an absent result from getItem stops implying that a load is on its way. A caller that draws a waiting state for every absent item would draw it for good on such a position. I therefore add isMissing, which is true when the page has answered and the key has no item. It is false for an index outside the list, while the page loads, and after a failed load. Existing callers need not use it, and the signature of getItem does not move.

The clear method has to forget the answered pages together with the items. Otherwise, after a clear, every item would be absent and every page that had loaded would count as answered, so none of those pages would load through getItem again. One point still has to be checked among the callers: whether any of them relies on repeated getItem calls to pick up an item that appears later. Such a caller would have to ask for the page through loadPage.

Tests should count the loader's calls. With a loader that gives only A for a and b, two requests for index 1, the second after the answer, should make one call, and isMissing(1) should then be true. An explicit loadPage(1) should make a second call, and clear should let getItem load again. A failing loader should be called again on the next request. For the order, a listener that asks for b from within onItemReplaced for a, with both reloaded, should receive the new b and start no load. An answer with a null should cause no onItemsUpdated on reload.

@@ -21,13 +21,18 @@
 /**
  * A list whose items load page by page: the list is its keys, in order, and a page is pageSize
  * keys in a row. A page loads (on the query threads, by the page loader) when an item of it is
- * asked for and not loaded yet, or when it is asked to. On the main thread the items are kept, the
- * item listener hears the items of the list loaded so far (an item loaded again in place of
- * another is told as a replacement), and the page listener hears the page or its failure.
+ * asked for and not loaded yet, or when it is asked to. A page that loaded without an item for some
+ * of its keys does not load again for them, only when it is asked to. On the main thread the items
+ * of the page are all kept, then the item listener hears the items of the list loaded so far (an
+ * item loaded again in place of another is told as a replacement), and the page listener hears the
+ * page or its failure.
  */
 public class PagingUtils<K, V> {
 
-    /** Makes the items of a page's keys; a key it gives no item for stays unloaded. */
+    /**
+     * Makes the items of a page's keys. A key it gives no item for, or a null one, stays as it was:
+     * without an item if it had none, and then it is missing until the page is asked to load again.
+     */
     public interface PageLoader<K, V> {
         @WorkerThread
         @NonNull
@@ -67,6 +72,8 @@
     private final int pageSize;
     private final Map<K, V> items = new HashMap<>();
     private final Set<Integer> loading = new HashSet<>();
+    /** The pages whose last load ended without failing, whatever items it gave. */
+    private final Set<Integer> answered = new HashSet<>();
     private final CompositeDisposable loads = new CompositeDisposable();
     private PageListener<K, V> pageListener;
     private ItemListener<V> itemListener;
@@ -93,19 +100,35 @@
         return keys.size();
     }
 
-    /** The item at index when it is loaded; absent otherwise, and its page starts to load. */
+    /**
+     * The item at index when it is loaded; absent otherwise, and its page starts to load, unless
+     * the page has loaded and gave no item for it (see {@link #isMissing}).
+     */
     public Optional<V> getItem(int index) {
         if (index < 0 || index >= keys.size()) {
             return Optional.absent();
         }
         final V item = items.get(keys.get(index));
-        if (item == null) {
+        if (item == null && !answered.contains(index / pageSize)) {
             loadPage(index);
         }
         return Optional.fromNullable(item);
     }
 
-    /** Loads (again) the page that holds index, unless it is loading. */
+    /**
+     * Whether the page that holds index has loaded and there is no item for index: none comes until
+     * the page is asked to load again. False while the page loads and after its load failed.
+     */
+    public boolean isMissing(int index) {
+        return index >= 0 && index < keys.size()
+                && answered.contains(index / pageSize)
+                && !items.containsKey(keys.get(index));
+    }
+
+    /**
+     * Loads (again) the page that holds index, unless it is loading. This is also the way to ask
+     * again for an item that is missing.
+     */
     public void loadPage(int index) {
         if (index < 0 || index >= keys.size()) {
             return;
@@ -114,6 +137,7 @@
         if (!loading.add(page)) {
             return;
         }
+        answered.remove(page);
         final List<K> pageKeys = new ArrayList<>(keys.subList(page * pageSize, Math.min(keys.size(), (page + 1) * pageSize)));
         loads.add(Single.fromCallable(() -> loader.loadPage(pageKeys))
                 .subscribeOn(DatabaseAccess.queryScheduler)
@@ -123,15 +147,30 @@
 
     private void onPageLoaded(int page, Map<K, V> loaded) {
         loading.remove(page);
+        answered.add(page);
+        // The whole page is kept before a listener hears of it: the listener may ask for its items.
         final List<V> replaced = new ArrayList<>();
+        final List<V> replacements = new ArrayList<>();
+        boolean added = false;
         for (Map.Entry<K, V> entry : loaded.entrySet()) {
-            final V old = items.put(entry.getKey(), entry.getValue());
-            if (old != null && itemListener != null) {
-                itemListener.onItemReplaced(old, entry.getValue());
-                replaced.add(entry.getValue());
-            }
-        }
-        if (itemListener != null && replaced.size() < loaded.size()) {
+            final V item = entry.getValue();
+            if (item == null) {
+                continue;
+            }
+            final V old = items.put(entry.getKey(), item);
+            if (old == null) {
+                added = true;
+            } else {
+                replaced.add(old);
+                replacements.add(item);
+            }
+        }
+        for (int i = 0; i < replaced.size(); i++) {
+            if (itemListener != null) {
+                itemListener.onItemReplaced(replaced.get(i), replacements.get(i));
+            }
+        }
+        if (itemListener != null && added) {
             final List<V> shown = new ArrayList<>();
             for (K key : keys) {
                 final V item = items.get(key);
@@ -153,10 +192,11 @@
         }
     }
 
-    /** Forgets the loaded items and stops the loads that run. */
+    /** Forgets the loaded items and which were missing, and stops the loads that run. */
     public void clear() {
         loads.clear();
         loading.clear();
+        answered.clear();
         items.clear();
         if (pageListener != null) {
             pageListener.resetSelection();
